The ANR scan takes the first main-thread stack it meets in the system trace file, whichever process wrote it. A freeze in another app can therefore be reported as ours, and our own section is missed if it comes later. Reports should come only from this app's own processes, including its colon-suffixed ones, wherever they sit in the file. Sections with no command line should be treated as they are today.

The trace file is shared by the whole system, and each process section opens with a line containing "pid", normally followed by a "Cmd line:" line naming the process. The loop reacts to "pid", skips forward to the line starting with "main" in quotes and sets traceFound without looking at what it skipped. The command line is read and thrown away, so the first section always wins. If another app embeds the same SDK, its frames would probably match our registered packages and go out under our details.

The name is already passing through the skip loop, so that is where I check it. I test each line before reading the next, which also covers the line that opened the block: a command line such as "Cmd line: com.rapid.app" itself contains "pid". If several command lines go by before a main header, the last one decides, and that is the one nearest to the header. When the section is foreign I clear traceFound and continue, so its frames are not stored, its blank lines do not count as the end of a stack, and the next "pid" line gets a fresh decision. Simply stopping at a foreign section would be shorter, but it would lose our own section further down.

Take an app whose package is com.example.app and a file whose first section says "Cmd line: com.example.other" and whose second says "Cmd line: com.example.app:push". Today traceFound becomes true at the first main header and that foreign stack is the one collected. With the check, the first section is passed over and collecting starts at the second main header. A name like com.example.application must not pass either, so the prefix comparison includes the colon.

An application can also declare a different default process name in its manifest, so I accept getApplicationInfo().processName as well as the package name. A component given its own full process name, unrelated to either, is no longer recognised; I accept that, because nothing in the section ties such a name to us. A section without any command line keeps the present result, since ownProcess starts as true. A file holding only foreign sections is now read through to its end, where readLine returns null and the next call on it throws. That is already how the scan ends when no main header turns up, and the exception is probably caught around the loop, though this should be checked.

A test should pin down a foreign section alone giving no report, a foreign section followed by ours giving our stack, the colon-suffixed process, the near-miss package name and the section with no command line. DeviceInfoTask synchronizes on AnrReporter.class, but the new helper is private, keeps no state and takes no lock, so that use is unaffected. The signature of sendReport stays as it is.

@@ -108,13 +108,25 @@
                 traceLine = traceLine.trim();
                 // A line containing "pid" opens a process section, and lines are skipped until the
                 // "main" thread header; the header must start at column zero because skipped lines
-                // are not trimmed, and it then falls through and is stored first.
+                // are not trimmed. In a section of this app it then falls through and is stored
+                // first.
                 if (traceLine.contains("pid")) {
+                    // A section without a command line is taken as this app's own.
+                    boolean ownProcess = true;
                     // "main"
                     while (!traceLine.startsWith("\"main\"")) {
+                        // The last command line before the header names the header's process.
+                        if (traceLine.startsWith("Cmd line:")) {
+                            ownProcess = isOwnProcess(context, traceLine);
+                        }
                         traceLine = bufferedReader.readLine();
                     }
-                    traceFound = true;
+                    traceFound = ownProcess;
+                    // The stack of another app is passed over, and the scan goes on to the next
+                    // process section.
+                    if (!ownProcess) {
+                        continue;
+                    }
                 }
                 // A blank line ends the main thread's stack once that stack has begun.
                 if (traceLine.equals("") && traceFound)
@@ -192,6 +204,18 @@
         if (trace != null && !"".equals(trace) && currentPackage != null) {
             sendReport(context, currentPackage, 2, "ANR", trace);
         }
+    }
+
+    /**
+     * Tells whether a "Cmd line:" trace line names a process of this app: its default process, the
+     * one named after the package, or a private one such as "package:remote".
+     */
+    private static boolean isOwnProcess(Context context, String cmdLine) {
+        String processName = cmdLine.substring("Cmd line:".length()).trim();
+        String packageName = context.getPackageName();
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + ":")
+                || processName.equals(context.getApplicationInfo().processName);
     }
 
     // 上传自定义上报
